The Gaussian blur weights are wrong for cells further from the centre. From an offset of about 4 outwards, some cells count one sample too many in their average. Those weights come out too heavy, and mirrored offsets such as 5 and -5 get different values. Every cell should average exactly the documented 11 samples per axis, so blurs fall off correctly and stay symmetric. The affected blurs will look slightly different.

Both density functions walk across a cell by adding 0.1 to a running double and stopping once it reaches x+0.6, then divide by a fixed 11.0 or 121.0. The bound is a full step past the last wanted sample, so it protects x+0.5 from rounding up. It does nothing about rounding the other way: if the running sum drifts low, the value meant to be x+0.6 lands just under the bound and is counted as a twelfth sample, while the divisor still assumes eleven.

That happens in practice. Between 4 and 8 the spacing of doubles is coarse enough that each addition of 0.1 rounds slightly down. Starting from 4.5 for x = 5, eleven additions end a few units below 5.6, so the loop body runs again. For x = 1 or x = 3 the sum ends at or above the bound and the count is right, which makes the fault easy to miss. With sigma 4.0, `gaussian1d` at 5 gives about 0.0491, because it includes an extra sample near 5.6. At -5 the extra sample sits near -4.4, closer to the centre, and the result is about 0.0507. Counting eleven samples gives about 0.0457 for both. In `gaussian2d` the error compounds: at x = 5, y = 5 there are 144 values summed and divided by 121. Any later scaling of a kernel to a sum of one probably cannot hide this, since only some cells are inflated.

The smallest repair would be to lower the bound to x+0.55, midway between the last wanted sample and the next. That would correct the count, but it keeps the accumulated drift and leaves the divisor matching the loop only by arithmetic luck. I prefer to count samples with an integer and compute each position directly from the cell centre. The indices run from -5 to 5, and the same constants supply the divisor, so the number summed and the number divided by cannot disagree. Because positions are built outwards from the centre, the samples for -x are exact negatives of those for x. Only the order of summation differs, so mirrored results agree up to rounding in the last digits.

The signatures and the density formula stay as they are. Cells that already took eleven samples may move in their last digits, because positions no longer carry accumulated error. Cells with the extra sample become lighter, so any blur wide enough to reach them changes slightly. How visible that is on screen still has to be checked. The comment explaining the x+0.6 bound has to go with the bound itself.

A test should compare `gaussian1d(4.0, 5)` with `gaussian1d(4.0, -5)` within a small tolerance, and check the value against an independently written eleven-point mean. A very large sigma is a useful second probe: the density is almost flat, so the average at 5 should nearly equal the peak density, whereas today it is about 12/11 of it. Checking only that the two-dimensional value equals the product of two one-dimensional ones would not be enough, since the faulty counts multiply in the same way and that check passes today.

@@ -13,19 +13,32 @@
    static ConvolveOp[][] separableKernels;
    static ConvolveOp[] squareKernels;
 
+   // Samples taken on each side of a cell's centre, and the total along one axis with the centre.
+   private static final int SAMPLES_PER_SIDE = 5;
+   private static final int SAMPLES_PER_AXIS = 2 * SAMPLES_PER_SIDE + 1;
+
    /**
-    * Averages the density at 11 points from x-0.5 to x+0.5 in steps of 0.1. The bound x+0.6 still
-    * includes the x+0.5 sample if rounding in the running sum pushes it slightly past.
+    * Position of one sample in the cell around centre. Index -SAMPLES_PER_SIDE is the edge at
+    * centre-0.5 and index SAMPLES_PER_SIDE the edge at centre+0.5.
+    */
+   private static double samplePosition(double centre, int index) {
+      return centre + index * 0.5 / SAMPLES_PER_SIDE;
+   }
+
+   /**
+    * Averages the density at 11 points from x-0.5 to x+0.5 in steps of 0.1. The samples are counted
+    * with an integer, so rounding in their positions cannot add or drop one.
     */
    static double gaussian1d(double sigma, double x) {
       double norm = 1.0 / (Math.sqrt(Math.PI * 2) * sigma);
       double sum = 0.0;
 
-      for (double sample = x - 0.5; sample < x + 0.6; sample += 0.1) {
+      for (int i = -SAMPLES_PER_SIDE; i <= SAMPLES_PER_SIDE; i++) {
+         double sample = samplePosition(x, i);
          sum += norm * Math.pow(Math.E, -(sample * sample) / (2.0 * sigma * sigma));
       }
 
-      return sum / 11.0;
+      return sum / SAMPLES_PER_AXIS;
    }
 
    /**
@@ -35,13 +48,16 @@
       double norm = 1.0 / (Math.PI * 2 * sigma * sigma);
       double sum = 0.0;
 
-      for (double sampleY = y - 0.5; sampleY < y + 0.6; sampleY += 0.1) {
-         for (double sampleX = x - 0.5; sampleX < x + 0.6; sampleX += 0.1) {
+      for (int row = -SAMPLES_PER_SIDE; row <= SAMPLES_PER_SIDE; row++) {
+         double sampleY = samplePosition(y, row);
+
+         for (int column = -SAMPLES_PER_SIDE; column <= SAMPLES_PER_SIDE; column++) {
+            double sampleX = samplePosition(x, column);
             sum += norm * Math.pow(Math.E, -(sampleX * sampleX + sampleY * sampleY) / (2.0 * sigma * sigma));
          }
       }
 
-      return sum / 121.0;
+      return sum / (SAMPLES_PER_AXIS * SAMPLES_PER_AXIS);
    }
 
    static float[] kernel1d(double sigma, int size) {
